Storing the notice-center message sits inline in the middle of the configuration load, as a nested try with its own swallowed failure and throwaway locals. Give that optional step its own place so the main load reads straight through, with behaviour unchanged.

Right after the token and the two host fields are set, the loading code opens a second try block inside the one it is already in. That block gets an XmppDbTool, converts the message from the notice-center bean, stores it and raises appMsgCounter if the store reports true. Its catch only holds a comment, so a failure here is deliberately without consequence. A reader following the load down to the advertisement list has to work out that this inner catch differs from the outer one, and the locals tool and f, each used once, add noise.

I want this step in a private method called saveNoticeMessage, with the call standing directly after the host fields. The class already does this for the notice settings, which end in a separate method that applies them to NativeUtils, so a second helper beside it fits. Flattening the block in place would not work: the inner catch has to stay, because without it a message failure would land in the outer catch and the advertisement list would not be returned.

The detail that matters is what gets passed in. The helper takes the whole bean, not the converted message, so getMessage() and convert() still run inside the protected block. Take a bean whose getMessage() gives null: today the call to convert() throws, the inner catch absorbs it, the counter stays put and config.getAdsList() is returned. With the helper the result is the same. Had I converted the message at the call site, that exception would escape to the outer catch instead.

For a message that is stored, updateXmppMsg gives true and the counter goes up by one, before and after; for false it does not move. The order also holds: token and hosts first, then the message, then the return. A test should pin down those three cases, above all that a null message still yields the advertisement list. Main creates the task with no arguments, and that is unaffected.

@@ -72,17 +72,7 @@
 				Constants.leXueToken = "Bearer " + bean.getToken();
                 H5AppsFragment.schoolhost =  "http://"+bean.getSchoolhost()+"/lexueserver";
                 H5AppsFragment.districthost = "http://"+bean.getDistricthost()+"/cloudlexueserver";
-            	try{
-            		XmppDbTool tool = XmppDbTool.getInstance(mContext);
-            		boolean f = tool.updateXmppMsg(bean.getMessage().convert());
-            		if(f){
-            			// The shared message counter goes up only when updateXmppMsg reports that
-            			// it stored something.
-            			XmppMsgController.appMsgCounter.incrementAndGet();
-            		}
-            	}catch(Exception e){
-            		//统计消息入库
-            	}
+				saveNoticeMessage(bean);
 			}
 			return config.getAdsList();
 		}catch(Exception e){
@@ -121,4 +111,20 @@
 		NativeUtils.getInstance(app).setNativeSetting(native_);
 	}
 
+	/**
+	 * 保存通知中心消息, 失败不影响配置加载
+	 * @param bean
+	 */
+	private void saveNoticeMessage(PreloadBean.NoticeCenterBean bean){
+		try{
+			if(XmppDbTool.getInstance(mContext).updateXmppMsg(bean.getMessage().convert())){
+				// The shared message counter goes up only when updateXmppMsg reports that
+				// it stored something.
+				XmppMsgController.appMsgCounter.incrementAndGet();
+			}
+		}catch(Exception e){
+			//统计消息入库
+		}
+	}
+
 }
